A FloatBlockTask built on a submatrix runs as kind 0 or kind 1 depending only on whether scale or work comes first in the constructor call. DoubleBlockTask reads the same order the opposite way, so a call carried over from there compiles and quietly picks the wrong routine.

Let callers state outright which of the two submatrix kinds they want, with readable public names for the two values. Any other kind given alongside a submatrix should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and give the same tasks as today.

The two constructors that take an FSubmatrixD1 and a float[] accept exactly the same six values. The only thing separating them is the position of the last two: scale then work stores kind 0, work then scale stores kind 1. That number is what accept later switches on, so the order in which somebody types two arguments decides which library routine runs. The comment above the first constructor already admits this, and adds that DoubleBlockTask uses the reverse convention.

That convention is the real hazard. Take new FloatBlockTask(0, sub, 8, 4, 1.5f, work): today it yields a task with kind 0. Write the tail as work, 1.5f and it yields kind 1, with every other field identical. Both compile, both construct, and both branches of accept cast first and work to the same types, so no cast fails to reveal the mix-up. Someone moving code over from the double variant gets the other routine and has only wrong numbers to go on.

I want a way to say the kind directly. A third constructor that takes kind as its leading argument, followed by the same values in the order the kind 0 overload uses, does that. With it, passing 1, 0, sub, 8, 4, 1.5f, work gives kind 1 even though scale precedes work, and passing 0 in front gives kind 0. The argument order no longer carries meaning on that path. It has seven parameters against six for the existing overloads, so no present call can become ambiguous or resolve differently.

Bare 0 and 1 at a call site would be only slightly better than the ordering trick, so the two values get public names, KIND_E and KIND_G, after the library methods e and g that the branches forward to. I keep the names that literal because I would rather point at the routine than invent a description of it. They are compile-time constants, so they can also serve as the case labels in accept, which ties the value a caller passes to the branch it reaches. Their values stay 0 and 1, since kind is a public field and other code may well read it as a number.

Swapping the meaning of the existing overloads to agree with DoubleBlockTask would be the tempting alternative, but it would silently flip the routine for every current caller, which is the very failure I am trying to prevent. Static factories would work too, yet this class is built through constructors throughout, and one more fits it better than a second style of creation.

An explicit int opens a gap the old overloads do not have: a caller could pass a number that does not belong with a submatrix. The image constructor exists for the remaining kind, and a submatrix sent down that path could only go wrong once the loop is already running. So the new constructor rejects anything except the two named values straight away; passing 2 with a submatrix throws IllegalArgumentException with the text "Not a submatrix kind: 2". One risk remains: kind and offset are neighbouring ints, so transposing them can still slip through when the offset happens to be 0 or 1. Using the names at the call site makes that easy to spot.

The two older constructors then delegate to the new one, each passing its fixed kind. They store the same offset, first, count, blockSize, scale and work as before, and the check can never fire for them because they only pass accepted values. The comment on the ordering remains true for those two, so I keep it and add a pointer to the constructor that avoids the issue.

A test should pin the kind field for all three submatrix constructors: 0 for scale first, 1 for work first, and whichever value is passed explicitly. It should also compare the remaining fields between an old-style task and its explicit counterpart, and check that 2 and -1 are both refused at construction. None of that needs the library routines to run, so plain field checks suffice.

@@ -16,6 +16,11 @@
 import org.ejml.dense.block.decomposition.qr.BlockHouseHolder_MT_FDRB;
 
 public final class FloatBlockTask implements IntConsumer {
+    /** Submatrix kind that forwards to BlockHouseHolder_MT_FDRB.e. */
+    public static final int KIND_E = 0;
+    /** Submatrix kind that forwards to BlockHouseHolder_MT_FDRB.g. */
+    public static final int KIND_G = 1;
+
     public final int kind;
     public final int offset;
     public final int count;
@@ -29,12 +34,17 @@
     public final float scale;
 
     /**
-     * The kind 0 and kind 1 overloads differ only in the order of scale and work. Here scale first
-     * means kind 0, the reverse of DoubleBlockTask, where work first means kind 0.
+     * Takes the kind outright, so that the choice does not hang on the order of scale and work.
+     *
+     * @param kind KIND_E or KIND_G; image tasks have their own constructor
+     * @throws IllegalArgumentException if kind is any other value
      */
-    public FloatBlockTask(int offset, FSubmatrixD1 first, int count,
+    public FloatBlockTask(int kind, int offset, FSubmatrixD1 first, int count,
         int blockSize, float scale, float[] work) {
-        this.kind = 0;
+        if (kind != KIND_E && kind != KIND_G) {
+            throw new IllegalArgumentException("Not a submatrix kind: " + kind);
+        }
+        this.kind = kind;
         this.offset = offset;
         this.first = first;
         this.count = count;
@@ -43,15 +53,19 @@
         this.work = work;
     }
 
+    /**
+     * The kind 0 and kind 1 overloads differ only in the order of scale and work. Here scale first
+     * means kind 0, the reverse of DoubleBlockTask, where work first means kind 0. The constructor
+     * that takes kind avoids relying on this order.
+     */
+    public FloatBlockTask(int offset, FSubmatrixD1 first, int count,
+        int blockSize, float scale, float[] work) {
+        this(KIND_E, offset, first, count, blockSize, scale, work);
+    }
+
     public FloatBlockTask(int offset, FSubmatrixD1 first, int count,
         int blockSize, float[] work, float scale) {
-        this.kind = 1;
-        this.offset = offset;
-        this.first = first;
-        this.count = count;
-        this.blockSize = blockSize;
-        this.work = work;
-        this.scale = scale;
+        this(KIND_G, offset, first, count, blockSize, scale, work);
     }
 
     public FloatBlockTask(int offset, GrayF32 first, int count,
@@ -80,7 +94,7 @@
                     offset, count, blockSize, a, b, c, value);
             }
             break;
-            case 1:
+            case KIND_G:
             {
                 final FSubmatrixD1 a = (FSubmatrixD1) first;
                 final float[] b = (float[]) work;
@@ -90,7 +104,7 @@
                     offset, a, count, blockSize, c, b, value);
             }
             break;
-            case 0:
+            case KIND_E:
             {
                 final FSubmatrixD1 a = (FSubmatrixD1) first;
                 final float[] b = (float[]) work;
